The mirroring menu can only be opened as a menu. Another screen or a shortcut that already knows the user wants the smart TV route, the browser route or the tutorial still has to leave them here to tap once more. Let a caller ask for one of those three choices when it starts this screen, and have it open on arrival exactly as if the user had tapped it. It should open once only: coming back, or rotating, shows the menu. Launches that ask for nothing, or for something unknown, keep today's behaviour.

The screen offers three ways onward: buttonSmartTv, buttonBrowser and icTutorial. At present each is reachable only by a tap. onCreate sets the locale and calls super.onCreate, and it reads nothing from the launching intent, so a caller has no way to say which choice it is after. Whatever it puts in the intent is ignored and the user lands on the menu.

The need is for a small, stable way to name a choice. I want an enum, StartOption, with one entry per choice, each carrying a plain string key: smart_tv, browser and tutorial. The key travels in a string extra under EXTRA_START_OPTION. I prefer a string to a serialized enum or an ordinal because a shortcut definition can hold a string, and because reordering the entries later cannot change what an existing shortcut means. Code inside the app gets newIntent, which takes a context and a StartOption, so it never has to spell a key by hand.

The next question is how to open the choice. The smart TV listener does more than navigate: it turns off the app-open resume ad for this activity and logs the Main_Mirror event before it leaves. The browser listener has its own decisions to make before it reaches openMirroringScreen. A second route that starts the target screens directly would skip all of that, and would drift further from the tap each time a listener changes.

I could pull each listener body out into a named function and call it from both places. That works, but it moves a good deal of settled code for no change in what it does. Since the request is that the choice behaves exactly as a tap, I would sooner run the very listener that is attached. callOnClick does that. Unlike performClick it sends no accessibility click event and plays no sound, which is right here because nobody has touched the view. It also does not depend on the button being enabled.

Timing matters more than it first seems. The obvious spot is the end of onCreate, but onResume finishes by calling enableAppResumeWithActivity. If the smart TV listener ran in onCreate, the order would be disable, then enable, and the resume ad would be back on while the user is away on the other screen. The pairing that the listener's comment describes would be broken without any visible sign. So the choice has to open from onResume, and after the enable call.

That means the request has to be held between the two callbacks. A nullable field, pendingOption, does this: onCreate fills it and openPendingOption, called last in onResume, consumes it. By then the listeners should be attached, since the base class probably runs initListener during its own onCreate. That is worth confirming, because callOnClick simply returns false when there is no listener.

Consuming it must come before acting on it. openPendingOption copies the field to a local, sets the field to null, and only then calls the listener. onResume runs again whenever the user comes back, whether from the mirroring screen, from the tutorial or from an ad shown on top. With the field already null, each of those later resumes returns at once and the menu stays put. Without the clearing, leaving the tutorial would throw the user straight back into it.

Recreation needs separate care, because the activity's intent keeps its extra after a rotation or after the process is killed and restored. Reading the intent every time would reopen the choice. So onCreate reads the intent only when savedInstanceState is null, and otherwise trusts the saved state alone. There is one narrow gap: the screen may be created and then torn down before it ever resumes. onSaveInstanceState covers it by writing the key only while pendingOption is still set, so an unserved request survives and a served one does not. I considered removing the extra from the intent instead, but a process restore may hand back the intent as it was first sent, so that would not be dependable.

Take an intent whose extra is browser. Today onCreate ignores it, the menu appears and the user has to tap. With the new code, fromKey gives StartOption.BROWSER, pendingOption holds it, and the first onResume enables the resume ad, clears the field and calls the buttonBrowser listener. If the device is then rotated back on the menu, the saved bundle has no key, getString returns null, fromKey(null) finds no entry and nothing opens, even though the intent still says browser.

Take smart_tv next. In onResume the enable call runs first, then the listener makes its disable call, logs Main_Mirror and opens its screen, so the resume ad ends up off, just as after a tap. The event is counted for these arrivals too. I think that is correct, since the user is starting the same kind of mirroring, but anyone reading that figure as a count of physical taps should know it now includes direct openings.

A value such as radio, or no extra at all, ends the same way: fromKey finds no match, pendingOption stays null and openPendingOption returns before touching any view. An old shortcut that carries a key this version does not know therefore still gives a usable menu and not a crash. Callers that build a bare Intent for this class need no change.

The menu stays in the task beneath whatever was opened. I do not want to finish it after forwarding, because the user may well want another route after the first, and coming back to the menu is what happens after a tap today. It also leaves the screen's existing back handling alone. The menu may be glimpsed briefly before the next screen covers it, which I accept as the price of keeping that return path.

One limit should be stated. The request is read in onCreate, so it applies to a new instance of the screen. newIntent sets no launch flags, and a normal start creates a new instance. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive by another callback and would not be served. That still has to be checked, but I would not add handling for it on a guess.

Tests should pin down the once-only rule and the order. Launching with each of the three keys should start the matching target exactly once, and a pause followed by a resume should start nothing more. Recreating after the choice has opened should start nothing, while recreating from a bundle that still holds a key should open it. A missing or unknown key should leave the menu showing. For smart_tv, the disable call has to be the last of the two resume ad calls, since that is the part most easily broken by someone moving the call within onResume.

@@ -4,9 +4,12 @@
  * activity before leaving, and onResume turns it back on. The browser button may show an
  * interstitial first, and openMirroringScreen runs only from its completion callback or directly.
  * Back presses go through a confirmation dialog before handleBackPress picks where to land.
+ * A caller can name one menu option in the launch intent (see newIntent). The first onResume then
+ * runs that option's click listener once, and the menu stays underneath to come back to.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,34 @@
 
 class MirroringActivity : CastBaseActivity<ActivityMirroringBinding>() {
 
+    /**
+     * Menu options that a caller can ask to have opened on arrival. The key is what travels in
+     * the intent, so it must stay the same once a shortcut carries it.
+     */
+    enum class StartOption(val key: String) {
+        SMART_TV("smart_tv"),
+        BROWSER("browser"),
+        TUTORIAL("tutorial");
+
+        companion object {
+            // A missing or unknown key gives null, which means the plain menu.
+            fun fromKey(key: String?): StartOption? = values().find { it.key == key }
+        }
+    }
+
+    companion object {
+        /** String extra holding the key of a [StartOption]. */
+        const val EXTRA_START_OPTION = "start_option"
+
+        /** Intent that opens this screen and goes straight on to [option]. */
+        fun newIntent(context: Context, option: StartOption): Intent =
+            Intent(context, MirroringActivity::class.java)
+                .putExtra(EXTRA_START_OPTION, option.key)
+    }
+
+    // The option asked for at launch, until onResume has opened it.
+    private var pendingOption: StartOption? = null
+
     override fun viewBinding(): ActivityMirroringBinding =
         ActivityMirroringBinding.inflate(LayoutInflater.from(this))
 
@@ -39,7 +70,8 @@
 
         binding.buttonSmartTv.setOnClickListener {
             // Paired with enableAppResumeWithActivity in onResume, so the app-open ad is off only
-            // while this screen is away.
+            // while this screen is away. openPendingOption also runs this listener, so it has to
+            // come after that enable call.
             AppOpenManager.getInstance()
                 .disableAppResumeWithActivity(MirroringActivity::class.java)
             FlurryAnalytics.logEvent("App", "Main_Mirror")
@@ -124,7 +156,21 @@
         // runs its setup.
         Utils.setLocale(this)
         super.onCreate(savedInstanceState)
-
+        // A fresh launch takes the option from its intent. A recreated screen trusts only the
+        // saved state, because the intent still names an option that was already opened.
+        pendingOption = StartOption.fromKey(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_START_OPTION)
+            } else {
+                savedInstanceState.getString(EXTRA_START_OPTION)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the option is still waiting, so it is never opened twice.
+        pendingOption?.let { outState.putString(EXTRA_START_OPTION, it.key) }
     }
 
     override fun onResume() {
@@ -140,6 +186,21 @@
         }
         AppOpenManager.getInstance()
             .enableAppResumeWithActivity(this@MirroringActivity::class.java)
+        // Kept last: the smart-TV option turns the app-open ad off again before it leaves.
+        openPendingOption()
+    }
+
+    private fun openPendingOption() {
+        val option = pendingOption ?: return
+        // Cleared before leaving, so coming back to this screen shows the menu.
+        pendingOption = null
+        val target: View = when (option) {
+            StartOption.SMART_TV -> binding.buttonSmartTv
+            StartOption.BROWSER -> binding.buttonBrowser
+            StartOption.TUTORIAL -> binding.icTutorial
+        }
+        // Runs the listener itself, so the option behaves just as it does after a tap.
+        target.callOnClick()
     }
 
     private fun openMirroringScreen() {
